Once someone types with a styled font and then picks another font, or goes back to the default one, text already written in the earlier style is no longer turned back into plain letters, even though reverse conversion stays switched on for that case. Reverse conversion should also recognise the fonts picked earlier and still point at the right ones after a new font is installed. Where several styled strings fit at one spot, the longest should win, not whichever comes first. Ordinary ASCII text must not be reinterpreted through a font that is no longer selected.

Reverse conversion has a promise and an implementation that do not agree. The comment on selectionHistory says that more than one entry keeps reverse conversion on even when the default font is selected. The only reason to keep it on is that the text may still hold strings from a font picked earlier. Yet the loop in convertGreedy reads its map from fonts.get(selectedFontIndex).json and nothing else, so the history switches the work on and then has no part in it.

A small case shows it. Say font 2 maps "a" to "ⓐ", and the user picks 2 and then 0, so the history is [2,0] and selectedFontIndex is 0. For the text "ⓐb", the present loop searches only the default map, where letters stand for themselves. "ⓐ" matches no value there and is copied as it is, "b" becomes "b", and the result is "ⓐb" again. With the history consulted, "ⓐ" is found in font 2 and the result is "ab".

The second weakness sits in the same loop. It breaks at the first key whose value prefixes the remaining text, and its own comment admits that this is not the longest one. Take a selected font with just two entries, "a" with value "X" and then "b" with value "XY", and the text "XYz". Today "a" matches first, one char is consumed, and the rest is copied, which gives "aYz". Choosing the longest value gives "bz", which is what was typed.

These two belong together. Once several fonts are searched, a short value in one can easily be the beginning of a longer value in another. The clearest case is a style that puts a combining mark after a plain letter: with the default font selected, the bare letter matches the default map with length 1, while the styled string matches the older font with length 2. Stopping at the first hit would keep the letter and leave the mark stranded in the output.

So I gather the candidate maps once per call, with the selected font first and then the history from newest to oldest, and at each position I keep the longest match across all of them. A later candidate replaces the current one only if its value is strictly longer. Ties therefore go to the selected font, then to the more recently picked one, and inside one font to the earlier key, which is the key the present loop would take among equal values.

I start from selectedFontIndex and not from the last history entry, because the two need not agree. KeyboardManager assigns selectedFontIndex directly from getSelectedFont, without going through setSelectedFont, so the current font may be missing from the history. Taking it explicitly and skipping it when it turns up again in the history covers both situations without searching any font twice. The default font is skipped among the older ones, since it only maps letters to themselves and an unmatched char is copied anyway.

The main danger of looking further back is damage to text that was never styled. An older font may map "u" to "n" or "e" to "3". If such a font took part without limits, a plain "n" or "3" typed under a different font would change into another letter. I therefore let older fonts match only values that contain at least one char outside ASCII. The selected font keeps its full range, because reading its plain values back is what the loop already does today.

That rule does not remove every ambiguity. If an older font borrows real letters from another script, say a Greek letter for a Latin one, then text genuinely typed in that script is read as styled for as long as the font remains in the history. The selected font already has this effect today, and nothing in the maps tells the two uses apart. I accept it as the price of decoding earlier styles, and the ASCII rule keeps the most common plain text safe.

Using the history for lookups also makes its accuracy matter. It stores positions in the font list, and addFont inserts at index 1, which pushes every styled font up by one. The method corrects selectedFontIndex for this but leaves selectionHistory alone. With history [2] and selection 2, installing a font gives selection 3 while the history still says 2, which now names the font that used to sit at 1. Decoding through that entry would quietly use the wrong map.

The cure belongs in addFont, next to the existing correction: every history entry other than the default moves up by one, so [2] becomes [3] and [2,0] becomes [3,0]. Since all styled positions move by the same amount, order is kept and no duplicates can arise. KeyboardTextInput also walks the history from the newest end and looks the positions up in fonts, so it gets the right fonts after an install as well.

I considered storing font objects or names in the history, which would make shifting needless. But selectionHistory is a public list of Integer and KeyboardTextInput calls intValue on its entries, so changing the element type would break that caller. I also considered remembering which font produced each stretch of text. That would be exact, but convert receives only a character sequence, and the text can probably reach it from places where no such record exists.

The code after the search needs to know which font and which value won, because it goes on to work with bestMatch, keys and oldCharacters. Today those describe the selected font and the last value read. I keep the same names and assign them only when a candidate becomes the best, so they always belong to the winning match, even when later keys or fonts are examined and rejected. When nothing matches they stay null, as bestMatch does.

The cost goes up a little. The present loop can stop at its first hit, while the new one reads every key of each candidate font at each position. The number of candidates is bounded by the distinct fonts picked so far, and the ASCII check runs only on values that already match and are longer than the best so far. For the short strings a keyboard handles I expect this to be fine, though very long text with many fonts in the history is worth measuring.

Tests should pin the decoding of "ⓐb" to "ab" with history [2,0] and the default font selected, and "XYz" to "bz" with the two-entry font. They should check that a plain "n" survives when only an older font uses it as a value, and that the selected font wins when two fonts share a value. For addFont, a history of [2,0] should become [3,0], and text in the earlier style should decode the same before and after the install. Forward conversion through convert(String) keeps using the selected font alone.

@@ -4,7 +4,8 @@
  * index 0, appends built-in fonts from an asset chosen by SDK level, inserts fonts named in
  * preferences at index 1, then restores the saved selection. convert(String) maps each char to the
  * selected font when shouldConvert allows, and convert(CharSequence) maps styled text back to
- * letters by prefix matching. Each change of selection is saved to preferences, added to
+ * letters by the longest matching prefix, trying the selected font and the fonts picked before it.
+ * Each change of selection is saved to preferences, added to
  * selectionHistory and posted on the EventBus.
  */
 package com.galbevio.emoji;
@@ -245,8 +246,8 @@
 	 */
 	public CopyOnWriteArrayList<FontItem> fonts = new CopyOnWriteArrayList<FontItem>();
 	/**
-	 * Position in fonts used by both conversions. It starts at 0, which is why restoring a saved 0
-	 * changes nothing.
+	 * Position in fonts used by convert(String) and tried first by convert(CharSequence). It starts
+	 * at 0, which is why restoring a saved 0 changes nothing.
 	 */
 	public int selectedFontIndex;
 	public boolean fontSelectedByUser;
@@ -255,7 +256,8 @@
 
 	/**
 	 * Positions in the order they were selected, newest last, with no repeats. More than one entry
-	 * keeps reverse conversion on even when the default font is selected.
+	 * keeps reverse conversion on even when the default font is selected, so that text styled with
+	 * an earlier font can still be mapped back. addFont shifts the entries along with the fonts.
 	 */
 	public List<Integer> selectionHistory = new ArrayList<Integer>();
 	private String defaultFontName = "";
@@ -470,8 +472,29 @@
 	}
 
 	/**
-	 * Convert font characters back to original characters, taking the first font value
-	 * that matches at each position. Unmatched characters are copied unchanged.
+	 * Returns the letter maps to try in reverse conversion: the selected font first, then the
+	 * other fonts in selectionHistory, newest first.
+	 */
+	private List<JSONObject> getReverseFonts()
+	{
+		List<JSONObject> reverseFonts = new ArrayList<JSONObject>();
+		reverseFonts.add(fonts.get(selectedFontIndex).json);
+		for (int n = selectionHistory.size() - 1; n >= 0; --n)
+		{
+			int position = selectionHistory.get(n);
+			// The default font only maps letters to themselves, so it adds nothing as an older font.
+			if (position != selectedFontIndex && !isDefaultFontIndex(position))
+			{
+				reverseFonts.add(fonts.get(position).json);
+			}
+		}
+		return reverseFonts;
+	}
+
+	/**
+	 * Convert font characters back to original characters, taking the longest value that
+	 * matches at each position among the selected font and the fonts selected before it.
+	 * Unmatched characters are copied unchanged.
 	 */
 	private CharSequence convertGreedy(CharSequence sequence)
 	{
@@ -486,24 +509,42 @@
 
 		int sequenceLenth = sequenceStr.length();
 
-		// At each position, the first value in key order that prefixes the rest of the text wins,
-		// not the longest one. Example: if key "b" has value "XY" and the rest of the text is
-		// "XYz", the method emits "b" and moves on by 2.
+		List<JSONObject> reverseFonts = getReverseFonts();
+
+		// At each position, the longest value that prefixes the rest of the text wins, and on a
+		// tie the earlier font, then the earlier key. Example: if "a" has value "X", "b" has value
+		// "XY" and the rest of the text is "XYz", the method emits "b" and moves on by 2.
 		for (int i = 0; i < sequenceLenth; )
 		{
 			PrefixMatch bestMatch = null;
 
-			JSONObject keys = fonts.get(selectedFontIndex).json;
-			Iterator<String> keyIterator = keys.keys();
+			// The font map and the value that bestMatch was taken from.
+			JSONObject keys = null;
 			String oldCharacters = null;
-			while (keyIterator.hasNext()) {
-				String nextKey = keyIterator.next();
-				oldCharacters = keys.optString(nextKey);
-				if (!oldCharacters.isEmpty() && current.startsWith(oldCharacters)) {
+			for (int n = 0; n < reverseFonts.size(); ++n)
+			{
+				JSONObject fontJson = reverseFonts.get(n);
+				Iterator<String> keyIterator = fontJson.keys();
+				while (keyIterator.hasNext())
+				{
+					String nextKey = keyIterator.next();
+					String value = fontJson.optString(nextKey);
+					if (value.isEmpty() || !current.startsWith(value)
+							|| (bestMatch != null && value.length() <= bestMatch.length))
+					{
+						continue;
+					}
+					// Only the selected font may claim plain ASCII text. An older font that maps
+					// "u" to "n" must not change an "n" typed without it.
+					if (n > 0 && value.matches("\\p{ASCII}+"))
+					{
+						continue;
+					}
 					bestMatch = new PrefixMatch();
 					bestMatch.key = nextKey;
-					bestMatch.length = oldCharacters.length();
-					break;
+					bestMatch.length = value.length();
+					keys = fontJson;
+					oldCharacters = value;
 				}
 			}
 
@@ -592,12 +633,20 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 		{
 			font.installed = true;
-			// Inserting at 1 keeps the default font at 0. A non-default selection is moved up one
-			// so it still points at the same font.
+			// Inserting at 1 keeps the default font at 0. A non-default selection and every
+			// non-default history entry are moved up one so they still point at the same fonts.
 			fonts.add(1, font);
 			if (selectedFontIndex > DEFAULT_FONT_INDEX)
 			{
 				selectedFontIndex++;
+			}
+			for (int n = 0; n < selectionHistory.size(); ++n)
+			{
+				int position = selectionHistory.get(n);
+				if (!isDefaultFontIndex(position))
+				{
+					selectionHistory.set(n, position + 1);
+				}
 			}
 		}
 	}
